The list dialog repeats itself in two spots. The constructor has two near-identical blocks for the title and the close button: if the text is empty, hide the view, otherwise set its text. The row adapter converts the same 10 dp padding to pixels twice on every bind and reapplies it each time a row scrolls into view, even though it never changes. The row background is chosen with a two-branch if/else where a single choice would do. I want this tidied so each piece of logic appears once. The dialog must look and behave exactly as it does today.

Today the dialog's six-argument constructor handles two bits of text. For the title, an empty string sets `titleTV` to `View.GONE` and sets `noTitle` to true. Otherwise it calls `titleTV.setText(title)`. The close button gets the same treatment with `closeText`, minus the flag. The two blocks differ only in which view they touch and whether `noTitle` is recorded, so the pattern is written out twice. `Button` is a `TextView`, so one private helper can serve both. It takes the view and the text, either hides the view or sets its text, and reports whether the view is still visible. Each block then becomes a single call.

Having the helper return a boolean, rather than setting `noTitle` inside it, keeps it generic. The close button has no flag of its own, so a helper that knew about `noTitle` would need a second parameter or a special case. With the return value, the title line reads `noTitle = !showTextOrHide(titleTV, title)` and the close line ignores the result. The order matters. The inner adapter reads `noTitle` while binding rows, so the flag must be settled before `new CustomDialogAdapter(...)`. Both calls stay where the old blocks were, above the adapter's creation. `noTitle` starts as false, so writing false on the visible-title path makes no difference.

Some examples of the same results under both versions. One caller passes an empty title with a list of file names. The old code hides the title and sets `noTitle` to true, and the new call does the same because the helper returns false. Another caller passes "请选择类型" with the default close text "关闭". Both the title and the button show their text, and `noTitle` stays false in either version. An empty `closeText` still hides the button. A null title or close text is still treated as empty, because the helper keeps `TextUtils.isEmpty`.

The adapter's `getView` has a smaller duplication. It calls `CommonUtils.dip2px(context, 10)` twice in one `setPadding` call, and it does so on every bind. Nothing else in binding touches the padding. `setText` leaves it alone and the background call is on `dialogLL`, not on the text view. So a recycled row already carries the padding it got the first time. The natural home for this one-time setup is the `ViewHolder` constructor, which runs only when a row is freshly inflated. `ViewHolder` is a non-static inner class of the adapter, so it can read the adapter's `context` directly. There I convert 10 dp once into a local and apply it to top and bottom. If the helper rounds as its name suggests, 10 dp on a density-3 screen probably comes out near 30 px. Either way, the value is the same as before because the same call is made with the same arguments.

I considered keeping the padding in `getView` and only hoisting it into a local. That removes the repeated call but still does pointless work on every bind. I also considered caching the pixel value in an adapter field. Moving it to the holder is simpler and ties the setup to the view's creation, which is when it is actually needed.

The old comment in `getView` says the padding is reapplied on each bind. That will no longer be true, so it goes, and a comment next to the new holder code explains when the padding is set. The background choice in `getView` becomes a single `setBackgroundResource` with a conditional on `noTitle && position == 0`. It picks `shape_solid_dialog_white` for the first row of a title-less dialog and `shape_solid_dialog_white_down` otherwise. It still runs on every bind, so the comment about recycled rows that may once have been row 0 stays accurate.

Callers are unaffected. The public constructors, `setTitle`, the adapter accessors and the listener interface keep their signatures. The helper is private. `setTitle` still only sets text and leaves a hidden title hidden, since it does not go through the helper.

A test should pin down a few things. An empty title hides the title view and gives row 0 the white top shape while row 1 gets the down shape. A non-empty title leaves every row on the down shape. An empty close text hides the button. Finally, a row scrolled out and rebound has the same vertical padding it had when first inflated.

@@ -125,17 +125,9 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.GONE);
-            noTitle = true;
-        } else {
-            titleTV.setText(title);
-        }
-        if (TextUtils.isEmpty(closeText)) {
-            closeBtn.setVisibility(View.GONE);
-        } else {
-            closeBtn.setText(closeText);
-        }
+        // noTitle must be settled here, before the adapter that reads it is created.
+        noTitle = !showTextOrHide(titleTV, title);
+        showTextOrHide(closeBtn, closeText);
         customDialogAdapter = new CustomDialogAdapter(context, list);
         listView.setAdapter(customDialogAdapter);
         listView.setOnItemClickListener(this);
@@ -150,6 +142,19 @@
         this.onDlgItemOnClickListener = onDlgItemOnClickListener;
     }
 
+    /**
+     * Hides target when text is empty, otherwise sets text on it. Returns true when the view stays
+     * visible.
+     */
+    private boolean showTextOrHide(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(text);
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener, row taps do nothing and the dialog stays open.
@@ -216,14 +221,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Backgrounds are set on every bind because a recycled row may have been row 0 before.
-            if (noTitle && position == 0) {
-                holder.dialogLL.setBackgroundResource(R.drawable.shape_solid_dialog_white);
-            } else {
-                holder.dialogLL.setBackgroundResource(R.drawable.shape_solid_dialog_white_down);
-            }
+            holder.dialogLL.setBackgroundResource(noTitle && position == 0
+                    ? R.drawable.shape_solid_dialog_white : R.drawable.shape_solid_dialog_white_down);
             holder.text.setText(listStr.get(position));
-            // Ten dp of top and bottom padding are converted to pixels and reapplied on each bind.
-            holder.text.setPadding(0, (int) CommonUtils.dip2px(context, 10), 0, (int) CommonUtils.dip2px(context, 10));
             return convertView;
         }
 
@@ -234,6 +234,10 @@
             ViewHolder(View view) {
                 text = (TextView) view.findViewById(R.id.dt_text);
                 dialogLL = (LinearLayout) view.findViewById(R.id.dialog_ll);
+                // Ten dp of top and bottom padding are converted to pixels once, when the row is
+                // inflated; binding never changes it, so recycled rows keep it.
+                int verticalPadding = (int) CommonUtils.dip2px(context, 10);
+                text.setPadding(0, verticalPadding, 0, verticalPadding);
             }
         }
     }
